The outer grow effect takes one growth width and applies it to all four sides of the view. A view that sits against a window edge therefore gets a glow box that runs off that edge, and an effect cannot reach further on one side than on another. The width is also fixed at construction. Let effects choose the growth for each side separately, before or after setup, with glow, shader and panel staying aligned to the same box. Effects that pass only a single width must look exactly as they do today.

The class keeps one growWidth, taken from the growPx constructor argument, and a growExtent that is twice that. Everything geometric comes from those two numbers: the layer offset of the blur node, the position and size of the glow, the size given to the shader, and the position and size of the panel. Nothing in that arithmetic can tell the left side from the right or the top from the bottom, so the glow always sticks out by the same amount all round.

That is awkward for a view that touches a window edge. Take a 100x50 view at (0, 0) with growPx 10. The present layout places the glow at (-10, -10) with size 120x70, so a strip 10 high above the view and another 10 wide to its left belong to the box without ever being inside the window. The only remedy is a smaller growPx, and that shrinks the glow on the two sides where it can be seen as well.

The cause is the shape of the state, not a mistake in a formula. The doubling in growExtent only holds while opposite sides are equal. I therefore replace both fields with four margins, left, top, right and bottom, and derive the rest from them. The box origin needs only left and top. The width needs left plus right, and the height needs top plus bottom, so a single extent shared by both dimensions no longer makes sense.

The existing constructor keeps its signature and writes growPx into all four margins, so subclasses that pass one value need no attention. The per-side values come in through a protected method, setGrowMargins, next to the other protected setters for the glow. I prefer that to a second constructor with four floats, because a constructor would leave the margins frozen for the life of the effect, and a view that moves to or away from an edge needs different margins later on.

Changing margins later exposes a detail that is easy to miss. The layer offset is handed to the blur node once, in initOuterGlow, as minus growWidth on both axes, while updateLayout sets only position and size. If the margins changed and only updateLayout followed, the box would move and the layer would keep its old offset, and the glow would probably be drawn shifted by the difference. Both have to change together.

I considered having the setter push everything at once by calling updateLayout itself. That is risky when the effect is initialised but the view has no size yet, since the shader would be given a box and a viewport built from whatever the dimensions happen to be at that point. So the setter only stores the values and marks the layer offset as stale when the blur node already exists. The next updateLayout hands over the offset along with the new box. updateLayout is protected, and BubbleAmbientLightEffect already calls it itself, so a subclass that wants the result immediately can do the same.

Calling setLayer on every layout would also work and would save the flag. I do not choose it, because today the layer is configured once and layouts may be frequent, for instance while a view is animating. I cannot tell from here what setLayer costs, and with the flag an effect that never touches its margins makes exactly the node calls it makes now. Both paths go through one small helper, applyLayerOffset, which also clears the flag.

In updateLayout I compute the box once, as boxLeft, boxTop, boxWidth and boxHeight, and use it for every consumer. The present code repeats the same sums for the glow, the rect node, the shader and the panel, which is harmless with one width but invites mistakes once four margins are in play. The panel also receives growWidth twice through setPosition2. Judging by the values, that is where the view starts inside the enlarged box, so it becomes the left and top margins. Its setOffset call takes the plain view size and stays as it is.

With equal margins the results have to match to the bit. For a 100x50 view at (20, 30) and growPx 10, the present lines give position (10, 20) and size 120x70, and the new ones give the same. I add the two opposite margins to each other first and only then to the view size. Adding a float to itself equals multiplying it by 2 exactly, so the sum matches the old growExtent even for fractional widths, whereas adding the margins to the width one after the other could round differently.

With margins of 10, 0, 10 and 10 in the order left, top, right, bottom, the same view gets its glow at (10, 30) with size 120x60, a layer offset of -10 horizontally and zero vertically, and a panel start of (10, 0). The shader is told 120x60 as well, so its colours are laid out over the enlarged box and not around the centre of the view. With uneven margins those two centres differ, and I accept that, because the shader fills the box.

Zero is the value I expect most often, and it needs no special handling. I do not add a check for negative margins: the constructor takes any growPx today, and a rule in the setter alone would be inconsistent. The class comment, the field comments and the worked example above updateLayout all speak of a single width, so they are reworded along with the code.

Tests should pin three things. One growPx must still yield the box, shader size and panel values it yields now. Margins set before initEffect must appear in the first layer offset. Margins set afterwards must leave the nodes alone until updateLayout runs, and then change the layer offset, position and size in that one call, with a further updateLayout not setting the layer again. The order of the two arguments to setPosition2 is still worth checking on a device with unequal left and top margins, since equal values have hidden it so far.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred, shader-filled glow that reaches growWidth past the view on every side, and can
- * add an animated panel light effect over the same enlarged bounds. initEffect must run before
+ * Draws a blurred, shader-filled glow that reaches past the view by a margin on each side, and can
+ * add an animated panel light effect over the same enlarged bounds. The margins start out equal and
+ * can be set one by one with setGrowMargins. initEffect must run before
  * updateLayout. It builds the shader, its paint and a rect node, then the blur node that wraps
  * that rect node, and registers an OuterGrowEffectCallback. initColorPlate is optional and
  * separate, and updateLayout skips the panel until it exists. advanceShader and updateLayout both
@@ -23,22 +24,28 @@
     protected BallColorShader shader = null;
     protected PanelLightEffect plateEffect;
     /**
-     * Margin added outside the view on each side. Both the glow and the panel are offset by it.
+     * Margins added outside the view, one per side. The constructor gives all four the same value.
+     * Both the glow and the panel are offset by the left and top ones.
      */
-    private float growWidth = 0;
+    private float growLeft = 0;
+    private float growTop = 0;
+    private float growRight = 0;
+    private float growBottom = 0;
     /**
-     * Total growth of width and height, one growWidth per side. For example, growPx 10 adds 20 to
-     * each dimension.
+     * True when the margins have changed since the blur layer last got its offset. The next
+     * updateLayout then hands it over together with the new box.
      */
-    private float growExtent = 0;
+    private boolean layerOffsetStale = false;
     protected Paint paint = null;
 
     public ColorPlateBasedOuterGrowLightEffect(Context context, int id, float scale, float growPx) {
         super(context);
         this.id = id;
         this.scale = scale;
-        growWidth = growPx;
-        growExtent = growWidth * 2;
+        growLeft = growPx;
+        growTop = growPx;
+        growRight = growPx;
+        growBottom = growPx;
     }
 
     protected void initColorPlate(OnEndListener callback) {
@@ -60,9 +67,14 @@
         registerStateListener(new OuterGrowEffectCallback(this));
     }
 
+    private void applyLayerOffset() {
+        outerGlow.setLayer(-growLeft, -growTop, BlendMode.SRC_IN);
+        layerOffsetStale = false;
+    }
+
     private void initOuterGlow() {
         outerGlow = new CanvasRender.BlurNode(16.0f, shader.getParams().valueX);
-        outerGlow.setLayer(-growWidth, -growWidth, BlendMode.SRC_IN);
+        applyLayerOffset();
         addNode(outerGlow);
         outerGlow.addChild(glowRender);
     }
@@ -79,6 +91,20 @@
         outerGlow.setBlurSigma(radius);
     }
 
+    /**
+     * Replaces the single margin from the constructor with one margin per side, for example a top
+     * of 0 for a view that sits against the top of the window. It only stores the values. Before
+     * initEffect nothing more is needed. Afterwards the glow and the panel keep their box until the
+     * next updateLayout, which moves the layer offset, position and size together.
+     */
+    protected void setGrowMargins(float left, float top, float right, float bottom) {
+        growLeft = left;
+        growTop = top;
+        growRight = right;
+        growBottom = bottom;
+        layerOffsetStale = outerGlow != null;
+    }
+
     private void initShader() {
         shader = new BallColorShader(context, id, scale);
         paint = new Paint();
@@ -92,20 +118,28 @@
 
     /**
      * Needs initEffect to have run, because outerGlow, glowRender and shader are used without null
-     * checks. For a 100x50 view at (20, 30) with growWidth 10, the glow is placed at (10, 20) with
-     * size 120x70, and the panel gets the same box.
+     * checks. For a 100x50 view at (20, 30) with a margin of 10 on every side, the glow is placed at
+     * (10, 20) with size 120x70. With a top margin of 0 instead, it is placed at (10, 30) with size
+     * 120x60. The panel gets the same box each time.
      */
     protected void updateLayout() {
-        outerGlow.setPosition(getLeft() - growWidth, getTop() - growWidth);
-        outerGlow.setSize(getWidth() + growExtent, getHeight() + growExtent);
-        glowRender.setSize(getWidth() + growExtent, getHeight() + growExtent);
-        shader.setViewSize(getWidth() + growExtent, getHeight() + growExtent);
+        float boxLeft = getLeft() - growLeft;
+        float boxTop = getTop() - growTop;
+        float boxWidth = getWidth() + (growLeft + growRight);
+        float boxHeight = getHeight() + (growTop + growBottom);
+        if (layerOffsetStale) {
+            applyLayerOffset();
+        }
+        outerGlow.setPosition(boxLeft, boxTop);
+        outerGlow.setSize(boxWidth, boxHeight);
+        glowRender.setSize(boxWidth, boxHeight);
+        shader.setViewSize(boxWidth, boxHeight);
         shader.updateViewport(getWindowWidth(), getWindowHeight());
         if (plateEffect != null) {
-            plateEffect.setPosition2(growWidth, growWidth);
+            plateEffect.setPosition2(growLeft, growTop);
             plateEffect.setOffset(getWidth(), getHeight());
-            plateEffect.setPosition(getLeft() - growWidth, getTop() - growWidth);
-            plateEffect.setSize(getWidth() + growExtent, getHeight() + growExtent);
+            plateEffect.setPosition(boxLeft, boxTop);
+            plateEffect.setSize(boxWidth, boxHeight);
         }
         // Colors are refreshed only after the new view size and viewport have been handed to the
         // shader.
